The column placer accepts a layout direction when it is built but throws it away, so children are positioned the same way in right-to-left layouts as in left-to-right ones. A column whose children are aligned to the start ends up hugging the wrong edge when the UI runs in Rtl. Callers should be able to ask for the arrangement offset to be mirrored within the available extent when the direction is Rtl. Existing callers that build the placer as they do today should see no change in where anything is placed.

Today the constructor takes a `LayoutDirection layoutDirection` argument between `spacing` and `sizes`, but never stores it. Inside `invoke`, the offset for each child comes only from `arrangement.arrangement.arrange(size, this.spacing)`, where `size` is `item.$()`, and it is then added to `base`. The `arrange` call receives no direction, so whatever it returns is the same for Ltr and Rtl. Nothing downstream in the loop adjusts for direction either, so the direction the caller supplies has no effect at all.

The root cause is simply that the value is dropped at construction time and there is no hook in the loop to apply it. The `spacing` value is what `arrange` is asked to fit `size` into, so it is probably the available extent on that axis. If so, reflecting an offset within that extent is just `spacing - size - offset`: a child placed at the leading edge moves to the trailing edge, a centred child stays centred, and a trailing child moves to the leading edge.

I want this to be an option rather than a silent change in behaviour. Callers that build the placer today may already compensate for direction elsewhere, or may pass coordinates that are already mirrored, and flipping their output would break them. So I keep the existing nine-argument constructor with its exact signature and have it delegate to a new constructor that takes one more `boolean mirrorInRtl` argument, passing `false`. Only callers that opt in see any difference, and only when the direction they pass is `LayoutDirection.Rtl`. To make this possible the direction is now kept in a public final field next to the others, along with the new flag.

I considered pushing the direction into the arrangement itself, since the file already reads `ArrangementInfo` from each child's parent data and from `layoutSpec`. But the `arrange` signature only takes a size and the spacing, and changing it would reach into code this placer does not own. Doing the reflection after `arrange` returns keeps the change local and works for every arrangement, including those a child supplies in its own `ColumnParentData`.

The reflection applies to the offset only, not to `base`. The base comes from `indices[indexOffset]`, or 0 when there are no indices, and it describes where this group starts. Mirroring it would need knowledge of the whole layout, which this placer does not have. The `sizes` coordinate passed as the third argument to `drawAt` is left alone as well, since it is the other axis.

For a worked case I use the example already in the loop comment. With `arrange` returning 4 and `base` 10, the current code passes 14 as the last argument to `drawAt`, and so does the new code whenever mirroring is off or the direction is Ltr. With mirroring on, direction Rtl, `spacing` 20 and `size` 6, the offset becomes 20 - 6 - 4 = 10, so `drawAt` gets 20. A second case is a start-aligned child with `arrange` returning 0, `spacing` 100 and `size` 30. That child is placed at base + 0 today and at base + 70 when mirrored, which puts it flush against the far edge as expected.

For edge cases, if `size` exceeds `spacing` the mirrored offset goes negative. That matches how an oversized child would already overflow the leading edge, so I do not clamp it. An empty range still places nothing, because the loop condition is unchanged. The arrangement-selection logic is also untouched, so a child's own arrangement still wins over the column's default. Mirroring is then applied to whichever one was chosen.

I update the header comment and the example comment in the loop so they describe the mirroring, and I leave the statement that sizes is indexed relative to `startIndex` as it is. A test should pin down four things. First, the nine-argument constructor places identically in Ltr and Rtl. Second, the new constructor with `false` behaves the same as the old one. Third, with `true` and Ltr nothing changes. Fourth, with `true` and Rtl the last `drawAt` argument equals `base + spacing - size - offset` for both a child with its own arrangement and one using the spec's default.

@@ -3,6 +3,8 @@
  * placement scope. Each child's offset comes from the ArrangementInfo in its own parent data if
  * there is one, and otherwise from the column spec's default. That offset is added to a base read
  * from indices. The other coordinate comes from sizes, which is indexed relative to startIndex.
+ * When the placer is built with mirroring on and the layout direction is Rtl, each offset is
+ * reflected within spacing, so it becomes spacing minus the child's size minus the offset.
  */
 package unnamed;
 
@@ -20,8 +22,15 @@
    public final ColumnSpec layoutSpec;
    public final int spacing;
    public final int[] sizes;
+   public final LayoutDirection layoutDirection;
+   // when true, offsets are mirrored within spacing for Rtl layouts
+   public final boolean mirrorInRtl;
 
    public ColumnPlacer(int[] indices, int indexOffset, int startIndex, int endIndex, Placeable[] items, ColumnSpec layoutSpec, int spacing, LayoutDirection layoutDirection, int[] sizes) {
+      this(indices, indexOffset, startIndex, endIndex, items, layoutSpec, spacing, layoutDirection, sizes, false);
+   }
+
+   public ColumnPlacer(int[] indices, int indexOffset, int startIndex, int endIndex, Placeable[] items, ColumnSpec layoutSpec, int spacing, LayoutDirection layoutDirection, int[] sizes, boolean mirrorInRtl) {
       this.indices = indices;
       this.indexOffset = indexOffset;
       this.startIndex = startIndex;
@@ -30,6 +39,8 @@
       this.layoutSpec = layoutSpec;
       this.spacing = spacing;
       this.sizes = sizes;
+      this.layoutDirection = layoutDirection;
+      this.mirrorInRtl = mirrorInRtl;
    }
 
    @Override
@@ -78,7 +89,12 @@
 
          int size = item.$();
          // Example: if arrange returns 4 and base is 10, the last value passed to drawAt is 14.
+         // With mirroring on in Rtl, spacing 20 and size 6, the same 4 becomes 20 - 6 - 4 = 10,
+         // so drawAt gets 20.
          int offset = arrangement.arrangement.arrange(size, this.spacing);
+         if (this.mirrorInRtl && this.layoutDirection == LayoutDirection.Rtl) {
+            offset = this.spacing - size - offset;
+         }
          PlacedDrawable.drawAt(scope, item, this.sizes[index - first], base + offset);
       }
 
